Submitting a support request gives the rider no protection against repeats and no word when it fails. The submit button stays tappable while a request is in flight, so a second tap sends the same comments again. A failed request shows nothing on this screen. Submitting should be blocked until an answer arrives, and a failure should tell the rider, keep what they typed and let them retry.

When the rider taps the submit layout with text in either field and the device is online, onClick builds a new RiderSupportAPIHandler with both trimmed comments and the response listener. Nothing changes on screen while that request runs. support_rl_fare_submit keeps its click listener and stays enabled, so every further tap before the answer arrives passes the same hasText check and constructs another handler. The listener's onFailOfResponse is empty. On failure this screen shows no message and leaves the fields as they were, so the rider cannot tell a failure from a request that is still pending.

I want the submit layout disabled for the life of one request, and a failure reported. Disabling the view is the smallest fit for this screen. A disabled View does not perform its click, so onClick is not entered again. Re-enabling it in both callbacks makes every answer return the screen to a usable state. I could use a boolean "submitting" field checked at the top of onClick instead, but disabling the view does the same job and shows the state on the control itself. It also needs no new field. I set it to disabled only inside the isOnline branch, right before the handler is created. The offline toast path and the comment_required path never start a request, so they must leave the button usable.

On failure I re-enable the button and show a short toast through VVDNAndroidAppUtils.showToast, which the empty-comment path already uses. The text is a literal string, as the success dialog's message already is. I leave the comments untouched so the rider can send them again with one tap. On success the button is re-enabled before the fields are cleared and the dialog opens. Nothing else in the success path changes: the same dialog, message and OK handling. The handler probably already reports some failures on its own, such as a progress dialog or a server message. If it does, the rider might see two notices. I still have to check that against the handler, but silence on this screen is the worse outcome.

One edge case is a response that arrives after the view has been torn down. setEnabled on a detached view is harmless, so that case needs no special handling. If the handler could throw during construction, the button would stay disabled. Nothing here suggests it does, and the comments are already validated by then. A test should check three things. support_rl_fare_submit reports isEnabled() false right after a valid online submit. It is true again after either callback. After a failure both EditTexts still hold their text.

For example, today a rider types "late pickup" in the driver field and taps submit twice in quick succession. Two requests go out carrying "late pickup" and an empty fare comment. With the change the first tap disables the layout and the second tap does nothing. If that request fails, today the screen stays silent with "late pickup" still typed. With the change the toast appears, "late pickup" remains, and the button works again.

@@ -166,6 +166,9 @@
                     // When offline, a network-error toast is shown and a log line is written; no
                     // request is made and the typed text is kept.
                     if(VVDNAndroidAppUtils.isOnline(mActivity)) {
+                        // The submit layout stays disabled until the request answers, so a second
+                        // tap cannot send the same comments twice.
+                        support_rl_fare_submit.setEnabled(false);
                         new RiderSupportAPIHandler(mActivity, support_pillion_id, support_trip_id, fare_issue_text, rider_issue_text, onSupportSubmitResponseListener());
                     }
                     else
@@ -192,8 +195,9 @@
 
             @Override
             public void onSuccessOfResponse(Object... arguments) {
-                // The inputs are cleared before the confirmation dialog appears; its message is a
-                // literal string, not a resource.
+                // The submit layout is usable again; the inputs are cleared before the confirmation
+                // dialog appears; its message is a literal string, not a resource.
+                support_rl_fare_submit.setEnabled(true);
                 support_driver_comment.setText("");
                 support_fare_comment.setText("");
                 AppDialogUtils.showMessageChooseDialog(mActivity, "Support successfully submitted", mActivity.getResources().getString(R.string.ok), riderSupportClickListener());
@@ -202,7 +206,10 @@
 
             @Override
             public void onFailOfResponse(Object... arguments) {
-
+                // The typed comments are kept and the submit layout is enabled again, so the rider
+                // can retry with one tap.
+                support_rl_fare_submit.setEnabled(true);
+                VVDNAndroidAppUtils.showToast(mActivity, "Support could not be submitted, please try again");
             }
         };
         return mListener;
